When an upload fails, the caller only gets "0" and the log rarely says why. A rejected response gives no status text, a null file fails silently, and a read error mid-stream leaves the file open. Failures should say what went wrong without leaking.

Today every failure path in uploadFile collapses into `return "0"`, and the diagnostics behind it are thin. If the server answers with anything other than 200, the only traces are the "response code:" line and a `Logger.log` line with the same code. The status text the server sent is dropped. If `file` is null, the method skips the whole body and returns "0" with nothing logged. Both catch blocks call `e.printStackTrace()`. On Android that stack trace does not carry the uploadFile tag, and it does not say which upload or which step failed. There is also a real leak. The FileInputStream is closed only after the copy loop finishes. If `is.read` or `dos.write` throws, for example because the connection drops, the exception jumps straight to the IOException catch and the file handle stays open.

I want to keep the string contract exactly as it is, because UploadTask returns the result of uploadFile directly. So I do not change return values or throw anything new. I only make the failures visible and tidy. I wrap the copy loop in try/finally so `is.close()` runs on every path. For the messages I use `Log.e`, which the file already uses, with the same "uploadFile" tag. In the catch blocks I use the three-argument `Log.e` form so the exception still reaches the log. I name the file in the messages, and the server address only when the URL itself is malformed, since that is the thing to fix in that case.

Calling `con.getResponseMessage()` on a rejected response can itself throw IOException. That lands in the existing catch and still returns "0", which is acceptable. A null `name` simply prints as "null" in the message. A test should pin down four things: a 200 response still yields "1", a 500 response still yields "0", a null file still yields "0", and the input stream is closed when the write side throws.

Take a server that answers 500 for a file named photo.jpg. Today the log shows "response code:500" and the method returns "0". With the new lines the log also shows "upload of photo.jpg rejected: 500 Internal Server Error", and the method still returns "0". Now take a null file. Today nothing at all is logged. Afterwards "no file given for photo.jpg" appears, and the result is still "0".

@@ -58,12 +58,15 @@
 
 				dos.write(buffer.toString().getBytes());
 				InputStream is = new FileInputStream(file);
-				byte[] bytes = new byte[1024];
-				int len = 0;
-				while ((len = is.read(bytes)) != -1) {
-					dos.write(bytes, 0, len);
+				try {
+					byte[] bytes = new byte[1024];
+					int len = 0;
+					while ((len = is.read(bytes)) != -1) {
+						dos.write(bytes, 0, len);
+					}
+				} finally {
+					is.close();
 				}
-				is.close();
 
 				dos.write(end.getBytes());
 
@@ -79,11 +82,14 @@
 				if (res == HttpURLConnection.HTTP_OK) {
 					return "1";
 				}
+				Log.e("uploadFile", "upload of " + name + " rejected: " + res + " " + con.getResponseMessage());
+			} else {
+				Log.e("uploadFile", "no file given for " + name);
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("uploadFile", "bad server address: " + serverAddress, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("uploadFile", "upload of " + name + " failed", e);
 		}
 		return "0";
 
